The driving tests mostly check a single happy path for each program, so several behaviours they rely on are never pinned down. Nothing shows that the motor-control robot keeps driving straight when no obstacle is close. Nothing shows that the mower starts again on a second press after a release, that the collector waits instead of turning or unloading while nothing is near, or that the car's steering goes below zero when turned left from the centre. Each of these could regress without any test failing. The suite should cover them.

Each test in the class runs one of the robot programs through `Program.spust` with a list of input lines. `Program.assertPoradi` then checks that the expected motor and display lines appear in order. A few tests also count occurrences with `Program.pocet`, or drive a `Program` instance by hand with `posli` and `konec` when the run is expected to end with a non-zero exit code. Almost every program gets exactly one scenario, and that scenario always includes the interesting event: an obstacle, a press, an item to pick up.

For `OvladaniMotoru`, the only test feeds a far reading, a close reading (`S2=0.1`) and a far reading again. It checks that backward, rotate and forward appear in that order. It does not check that the manoeuvre happens only once. It also never shows what the robot does when every reading is far. A program that always backed up and turned would still pass. I add a count of `D rotate 333` equal to 1 to the existing test. I also add a separate run with two `S2=1` readings and ESCAPE. That run should show `D forward`, `A forward` and contain neither `backward` nor `rotate`.

For `Sekacka`, the existing test holds S4 over two lines and then releases it. It already pins down the fact that holding does not restart the motor: exactly one `D backward`. The mirror case is missing. After a release, a new press must start the motor again. The new run feeds `S4=1`, `S4=0`, `S4=1`, `S4=0`, ESCAPE and expects the start and stop sequence twice in order. It also asserts that `D backward` occurs exactly twice. Under the current test, an implementation that starts the motor once and then ignores every later press passes. Under the new one it fails, because the count would be 1.

For `Sberac`, the run always reaches the pick-up: the distance drops to 0.2 and then 0.05, after which `D rotate -2000` and the return trip follow. What the collector does while nothing is near is not tested. This scenario never reaches ESCAPE or a pick-up, so the program is left waiting for input. The vozik test already shows how to handle that: build a `Program`, send lines with `posli`, and call `konec(1)`, because running out of input produces "Konec vstupu: program chce dalsi radek." I send `S2=1` twice. I expect `A forward`, `B backward` and then that message. I also assert that the output contains no `rotate`, which means the gripper never moved. I deliberately avoid asserting any LCD distance line, because the existing test shows the display only for close readings, and I do not want to depend on whether a far reading is printed.

For `Auto`, the existing steering input RIGHT, RIGHT, LEFT gives `D rotate 10`, `D rotate 20`, `D rotate 10`. The printed value is therefore the accumulated steering angle, not a relative step. LEFT from the centre should then give negative values, and nothing checks that today. The new run feeds LEFT, LEFT, RIGHT, ENTER, ESCAPE. I expect `D rotate -10`, `D rotate -20`, `D rotate -10`, then `A forward` and the closing of `A` and `D`.

I leave out any `rotateTo` expectation in this run. The existing comment explains the rule for when neither sensor sees anything: "the last side" decides. With no sensor line sent at all, there is no last side yet, and I would only be guessing at the starting value. The run checks only the steering arithmetic and the clean shutdown, which the existing test already shows happens after ESCAPE.

None of the existing assertions are loosened or removed. The existing tests keep their inputs and expected sequences, and the only addition to them is the extra count in the obstacle test. All the new checks use what the class already uses: `spust`, `assertPoradi`, `pocet`, the `Program` constructor with `posli` and `konec`, and the JUnit `assertEquals`/`assertFalse` that are already imported. No new import is needed. The new test names follow the existing Czech naming style.

@@ -10,6 +10,16 @@
 		String vystup = Program.spust("OvladaniMotoru", "S2=1", "S2=0.1", "S2=1", "ESCAPE");
 		Program.assertPoradi(vystup, "D forward", "A forward", "D backward", "A backward", "D rotate 333",
 				"A rotate -333", "D forward", "A forward");
+		// Only the single close reading makes the robot turn, so the manoeuvre happens exactly once.
+		assertEquals(vystup, 1, Program.pocet(vystup, "D rotate 333"));
+	}
+
+	@Test
+	public void ovladaniMotoruBezPrekazkyJedeRovne() throws Exception {
+		String vystup = Program.spust("OvladaniMotoru", "S2=1", "S2=1", "ESCAPE");
+		Program.assertPoradi(vystup, "D forward", "A forward");
+		assertFalse(vystup, vystup.contains("backward"));
+		assertFalse(vystup, vystup.contains("rotate"));
 	}
 
 	@Test
@@ -18,6 +28,15 @@
 		Program.assertPoradi(vystup, "D backward", "A forward", "D stop", "A stop");
 		// Holding S4 over two lines must not restart the motor, so there is exactly one backward.
 		assertEquals(vystup, 1, Program.pocet(vystup, "D backward"));
+	}
+
+	@Test
+	public void sekackaSeRozjedePoKazdemStisku() throws Exception {
+		String vystup = Program.spust("Sekacka", "S4=1", "S4=0", "S4=1", "S4=0", "ESCAPE");
+		Program.assertPoradi(vystup, "D backward", "A forward", "D stop", "A stop", "D backward", "A forward",
+				"D stop", "A stop");
+		// After a release, the next press has to start the motor again.
+		assertEquals(vystup, 2, Program.pocet(vystup, "D backward"));
 	}
 
 	@Test
@@ -36,6 +55,16 @@
 				"A forward", "B forward", "LCD (0,4) Vzdalenost v cm: 5", "B stop", "A stop", "D rotate -2000",
 				"A backward", "B backward", "A forward", "B forward", "A stop", "B stop", "D rotate 0", "A backward",
 				"B backward", "A stop", "B stop");
+	}
+
+	@Test
+	public void sberacBezPredmetuJenHleda() throws Exception {
+		Program sberac = new Program("Sberac");
+		sberac.posli("S2=1", "S2=1");
+		// Nothing comes close, so the program keeps waiting for readings until the input runs out.
+		String vystup = sberac.konec(1);
+		Program.assertPoradi(vystup, "A forward", "B backward", "Konec vstupu: program chce dalsi radek.");
+		assertFalse(vystup, vystup.contains("rotate"));
 	}
 
 	@Test
@@ -67,4 +96,12 @@
 				"D rotateTo 45", "D rotateTo 0", "D rotateTo -45", "D rotateTo -90", "A close", "D close", "S1 close",
 				"S4 close");
 	}
+
+	@Test
+	public void autoZataciDolevaPodNulu() throws Exception {
+		// The printed angle is the accumulated steering, so turning left from the centre goes negative.
+		String vystup = Program.spust("Auto", "LEFT", "LEFT", "RIGHT", "ENTER", "ESCAPE");
+		Program.assertPoradi(vystup, "D rotate -10", "D rotate -20", "D rotate -10", "A forward", "A close",
+				"D close");
+	}
 }
